UploadTask claims to send a multipart/form-data request, but it never gives the file a part of its own. The file's bytes go out straight after the text fields and custom data, with no delimiter, field name, file name or content type before them. A caller who wants a server to see a proper file field must hand-build that header as raw custom data.

Let callers ask on the Builder for the file to be sent as a named part, with its file name and a content type that falls back to application/octet-stream. Uploads that do not ask must send the same bytes as today.

The body length that doUpload declares says exactly what goes over the wire. It is head, which holds the text fields, plus the file size, plus a CRLF, plus the closing delimiter, with the custom data added when there is any. Nothing in that sum belongs to the file except its own bytes, and since the connection runs in fixed-length mode, nothing else can be written either. So the file has no header of its own unless a caller smuggles one in as custom data.

Take a 1000-byte file named a.jpg with no text fields and no custom data. Today the sum is 0 + 1000 + 2 + 42 = 1044 bytes: the file, a CRLF and the closing delimiter. No opening delimiter appears anywhere, so a multipart parser finds no part at all. With text fields, the file's bytes follow head directly and can only read as a continuation of whatever came last.

Custom data is the present way out, since it is written between head and the file. It is an awkward one. The caller has to repeat the shared boundary, get the CRLFs right and quote the names, all of which this class already knows how to do. I want the class to write that header when asked, and to stay silent otherwise.

It has to be opt-in. An upload service already builds its tasks through the Builder, and it may well supply its own file header as custom data; that still has to be checked before anyone switches it over. If I always wrote a header, such a request would gain a second one and the server would see a different body. So I add one Builder method, setFilePart, taking the field name and the content type, and a null or empty name means no header.

The header comes from a helper, buildFilePartHead, which returns bytes. With no name it returns an empty array, so doUpload can add its length and write it without branching, and the default request keeps its length and its content. With the name "file" and the type "image/jpeg", the a.jpg example gets a header of 131 bytes: 40 for the delimiter line, 63 for Content-Disposition, 26 for Content-Type and 2 for the blank line. The declared length becomes 0 + 131 + 1000 + 2 + 42 = 1175, and the existing CRLF and closing delimiter then end the file part correctly.

Order matters. The simplest approach would be to append the header to the same builder as the text fields, but custom data is written after head, so it would land inside the file part and corrupt the file's contents. I therefore keep the header as a separate array and write it after the custom data, immediately before the file. That leaves one demand on callers who use both: their custom data must consist of whole parts ending in CRLF, otherwise the next delimiter does not start on a fresh line. I state that on the setter and do not try to repair raw data.

For the file name I use the name of the file actually uploaded. The task also carries an original image path, but the uploaded file is probably sometimes a processed copy, and announcing the original's name could give an extension that does not match the bytes. A file name can legally contain a double quote, which would end the quoted value early, so quotes and line breaks are percent-encoded in both names, the way browsers do it for form uploads. A file called a"b.jpg goes out as a%22b.jpg.

The header is encoded with CHARSET, as head is, and its length is taken from the encoded array, so a non-ASCII file name is counted in bytes. Counting characters would make the fixed length too small and fail the request. A missing content type becomes application/octet-stream, which is the neutral choice; guessing from the extension would add behaviour that a caller could not predict.

For carrying the two values into the task, the constructor call in build() already passes 17 positional arguments, several of them strings. Two more strings there would be easy to swap by mistake, so build() sets them on the new task before returning it. Nothing else can hold the task at that point, so this is as safe as passing them in. The file's opening comment says that build() passes every setting to the constructor, so it needs a small correction, and the length comment has to name the new term.

Tests should capture the request body and pin four things. Without a file part, the body is byte for byte what it is now, with and without custom data. With one, the header sits directly before the file's first byte, after any custom data. The declared length equals the bytes written, including for a non-ASCII file name. A quote in the file name arrives encoded, and an empty content type gives the octet-stream default.

@@ -2,7 +2,8 @@
  * Sends one local file to a server as a multipart/form-data request, together with optional text
  * fields and optional raw custom data, and reports start, progress and outcome to two optional
  * listeners. The Builder collects every setting, and build() passes them to the private
- * constructor without checking them. run() calls doUpload on the calling thread, so every listener
+ * constructor, or sets them on the new task in the case of the file part, without checking them.
+ * run() calls doUpload on the calling thread, so every listener
  * callback also runs on that thread. doUpload opens the connection, applies its own defaults and
  * then the caller's settings, writes the body in fixed-length streaming mode, and passes the
  * connection to getResponseData, which decides between success and failure. cancel() may be called
@@ -59,6 +60,12 @@
     private String mServerPath;
     private boolean isNeedRespStr;
     private String mImgOriginPath;
+    /**
+     * Field name and content type of the file's own part. Without a name the file is sent with no
+     * part header.
+     */
+    private String mFilePartName;
+    private String mFilePartType;
 
     /**
      * Kept as fields rather than locals so that cancel() can close them from another thread while
@@ -161,6 +168,8 @@
         private boolean needRespStr;
         private String mServerPath;
         private String mOriginImgPath;
+        private String mFilePartName;
+        private String mFilePartType;
 
         public Builder setUploadUrl(String uploadUrl) {
             this.mUploadUrl = uploadUrl;
@@ -244,6 +253,17 @@
 
         public Builder setOriginImgPath(String originImgPath) {
             this.mOriginImgPath = originImgPath;
+            return this;
+        }
+
+        /**
+         * Sends the file as a part of its own under the given field name. A null or empty content
+         * type is sent as application/octet-stream; a null or empty name turns the part header
+         * off. Custom data used together with this must be whole parts, each ending in CRLF.
+         */
+        public Builder setFilePart(String name, String contentType) {
+            this.mFilePartName = name;
+            this.mFilePartType = contentType;
             return this;
         }
 
@@ -252,8 +272,11 @@
          * reported through the listeners instead of here.
          */
         public UploadTask build() {
-            return new UploadTask(mUploadUrl, mUploadPath, mRange, mCustomData, mParams, readTimeout,
+            UploadTask task = new UploadTask(mUploadUrl, mUploadPath, mRange, mCustomData, mParams, readTimeout,
                     connectTimeout, doInput, doOutput, userCaches, requestMethod, requestProperty, needRespStr, mServerPath, mOriginImgPath, mOnUploadListener, mCompleteListener);
+            task.mFilePartName = mFilePartName;
+            task.mFilePartType = mFilePartType;
+            return task;
         }
     }
 
@@ -319,11 +342,13 @@
             // Encoding the header as UTF-8 before measuring it means multibyte characters in keys
             // or values are counted as bytes, not as chars.
             byte[] head = b.toString().getBytes(CHARSET);
-            // The length is the header bytes plus the file size plus 2 for the trailing CRLF plus
-            // the closing delimiter. A UUID string has 36 characters, so the delimiter is 2+36+2+2
-            // = 42 bytes. Example: a 100-byte header and a 1000-byte file give 100+1000+2+42 =
-            // 1144.
-            long length = head.length + mFile.length() + LINEND.length()
+            // Empty unless a file part name was given.
+            byte[] filePartHead = buildFilePartHead(mFile.getName());
+            // The length is the header bytes plus the file part header plus the file size plus 2
+            // for the trailing CRLF plus the closing delimiter. A UUID string has 36 characters,
+            // so the delimiter is 2+36+2+2 = 42 bytes. Example: a 100-byte header, no file part
+            // header and a 1000-byte file give 100+0+1000+2+42 = 1144.
+            long length = head.length + filePartHead.length + mFile.length() + LINEND.length()
                     + (PREFFIX + BOUNDARY + PREFFIX + LINEND).getBytes().length;
             // Custom data is measured with the platform default charset, the same encoding used
             // when it is written below, so the count matches the bytes sent.
@@ -340,6 +365,9 @@
             if (mCustomData != null && mCustomData.length() > 0) {
                 mOutput.write(mCustomData.getBytes());
             }
+
+            // Written after the custom data, so nothing comes between this header and the file.
+            mOutput.write(filePartHead);
 
             // The total is taken from available() on the freshly opened file stream. For an empty
             // file the loop never runs, so the division below is never reached.
@@ -460,6 +488,28 @@
         return status == RUNNING && true;
     }
 
+    /**
+     * Builds the delimiter and headers that open the file's own part.
+     *
+     * @return an empty array when no part name was given
+     */
+    private byte[] buildFilePartHead(String fileName) throws IOException {
+        if (TextUtils.isEmpty(mFilePartName)) return new byte[0];
+        String type = TextUtils.isEmpty(mFilePartType) ? "application/octet-stream" : mFilePartType;
+        String head = PREFFIX + BOUNDARY + LINEND
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(mFilePartName)
+                + "\"; filename=\"" + escapeQuoted(fileName) + "\"" + LINEND
+                + "Content-Type: " + type + LINEND
+                + LINEND;
+        return head.getBytes(CHARSET);
+    }
+
+    private String escapeQuoted(String value) {
+        // A quote or line break would end the quoted value early, so they are percent-encoded as
+        // browsers do for form uploads.
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
     private void setParams(Map<String, String> params) {
         // A null or empty map leaves the target empty, so the request has no text fields.
         if (mParams == null || mParams.size() == 0) return;
